Only one party can follow account events today. Whoever installs its own callback through setCallback takes the place of the default one, so BizAccountCallbacks silently stops being told about registration, logout and login flags. Code that starts listening after login also has no way to learn the flags already reported.

Several parts of the app should be able to follow these events side by side, and stop again, without disturbing the existing notifications. A late follower should receive the latest login flags at once, unless a logout came since. A callback installed with setCallback must still take over completely.

The shared callback is a single static slot. getCallback fills it on first use with an anonymous Callback whose three methods each call one BizAccountCallbacks method, and setCallback overwrites the slot. There is nothing in between: a part of the app that wants to hear about logins either becomes the callback or hears nothing from here.

Becoming the callback has a cost that is easy to miss. The calls to onAccountRegister, onAccountLogout and onAccountLoginFlags live only inside the anonymous default. Once setCallback installs something else, later getCallback calls return that object, and those three notifications stop unless the newcomer repeats them by hand. A second newcomer then pushes out the first in the same way.

A concrete case: a screen calls setCallback with its own object, and the account code then calls getCallback().loginStateChange(true, true, false, true). Under the present lines the screen's object receives the four flags and onAccountLoginFlags is never called. If the screen leaves the slot alone, the forwarding works and the screen learns nothing.

Timing is the other half of the need. The default passes the flags on and keeps no trace of them. A screen that opens after the login event has missed it, and would have to wait for the next change. So simply having a list of followers is not enough; the latest flags have to be remembered and given to anyone who joins late.

I add a list of observers next to the slot, with addCallbackObserver and removeCallbackObserver to manage it. An observer is just another Callback, because that interface already describes exactly these three events. Leaving the interface itself unchanged means any existing implementation still compiles. A separate observer type would repeat the same three methods under another name.

The account listener on the IAccount side is not a substitute. BaseWebViewActivity registers one through getInstance(), and only when the module is enabled, with the different type IAccountStateListener. That route belongs to whichever module is active, whereas the events I care about arrive at this static callback. I prefer to fan out where they arrive.

The anonymous class becomes a named nested class, ForwardingCallback. Each method first makes the same BizAccountCallbacks call as now, with itself as the first argument and the flags unchanged, and then goes through the observers. Putting the existing notification first means that an observer which throws cannot take it away. Such an exception does still reach the caller and stops the remaining observers; I leave it so, since swallowing it would hide a fault.

I consider having getCallback always return a dispatcher that wraps whatever setCallback received. That would let observers hear events even with a replacement in place, but getCallback would no longer return the very object that was set, and a replacement could not be told from the wrapper. Keeping that identity matters more to me. The consequence is that a replacement really takes over: events sent to it do not reach the observers, and the comments say so.

That consequence affects the remembered flags too. While a replacement is in the slot, later changes sent to it bypass the memory, so the old flags could be wrong by the time somebody registers. setCallback therefore clears them. A late observer then gets nothing until the default reports again, which is better than being told a stale membership state. Setting null clears them as well, and the null check in getCallback builds a fresh default on the next call.

The init event needs the same care. It is mapped to onAccountLogout, so flags from before it no longer describe the user. ForwardingCallback drops them before telling the observers. Taking the earlier values, loginStateChange(true, true, false, true) followed by a registration now gives the observer true, true, false, true immediately; if init comes between the two, the registration delivers nothing. A change that reports isLogin as false is remembered like any other, because it is a real answer.

For concurrency I use CopyOnWriteArrayList and a volatile reference to an immutable LoginState rather than a lock. Observers can add or remove themselves while an event is being handed out, and no lock is held while foreign code runs. The flags are stored before the list is walked, and an observer joins the list before it reads the stored flags. An event racing with a registration can thus reach the observer twice with the same flags, but it cannot slip past it. Repeating equal flags is harmless for a state notification.

Two inputs to the registration need a decision. Passing the default callback itself as an observer would make it call itself without end, so any ForwardingCallback is ignored, together with null. Registering the same observer twice keeps one entry and does not replay the flags again, which addIfAbsent reports directly. Removing an observer during an event may still let that one event reach it, because the walk uses the list as it stood at the start.

The lazy creation in getCallback stays unsynchronised. Two threads arriving together could still each build a default, but both would walk the same static list and write the same stored state, so the observers do not depend on which one wins. Observers are held strongly, so a screen that registers has to remove itself when it closes, or it is kept alive; I state that on the method.

Tests should pin down that two observers and BizAccountCallbacks all hear one loginStateChange with the four flags in their original order, that a late observer gets the last flags exactly once, and that nothing is replayed after init or after setCallback. They should also check that a removed observer stays silent, that a double registration delivers once, that registering the result of getCallback() does not recurse, and that getCallback still returns the very object handed to setCallback. The state is static, so each test has to remove its observers and call setCallback(null) afterwards.

@@ -3,8 +3,10 @@
  * return empty values: empty strings, zero, false or an empty map. getInstance passes through the
  * template's getImpl, and getDefaultModule offers this helper itself as the default module.
  * Separately, a static Callback is built on the first getCallback call and forwards account-data,
- * init and login-state events to BizAccountCallbacks, passing the callback itself as the source;
- * setCallback can replace it.
+ * init and login-state events to BizAccountCallbacks, passing the callback itself as the source.
+ * The same callback then tells every registered observer, and an observer that registers late is
+ * given the last login flags at once. setCallback can replace the callback; events sent to a
+ * replacement do not reach the observers.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号插件辅助帮助类：该类提供插件的单例和插件是否可用判断方法
@@ -32,6 +35,15 @@
      * Shared by all callers; stays null until getCallback or setCallback assigns it.
      */
     private static Callback callback;
+    /**
+     * Observers in registration order; they may come and go while an event is handed out.
+     */
+    private static final CopyOnWriteArrayList<Callback> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Flags of the latest loginStateChange on the default callback; null when there was none, or
+     * when init or setCallback came after it.
+     */
+    private static volatile LoginState lastLoginState;
 
     /**
      * 获取当前模块的单例
@@ -294,42 +306,52 @@
     public static Callback getCallback() {
 
         if (callback == null) {
-            callback = new Callback() {
-                @Override
-                public void onInitAccountData() {
-                    // Passes the callback itself as the first argument, as do the other two
-                    // methods.
-                    BizAccountCallbacks.onAccountRegister(this);
-                }
-
-                @Override
-                public void init() {
-                    // init is mapped to the logout notification, not to registration.
-                    BizAccountCallbacks.onAccountLogout(this);
-                }
-
-                @Override
-                public void loginStateChange(boolean isLogin, boolean isMembers, boolean isMembersOverdue, boolean isPayVIP) {
-                    // All four flags are passed through unchanged.
-                    BizAccountCallbacks.onAccountLoginFlags(this, isLogin, isMembers, isMembersOverdue, isPayVIP);
-
-                }
-
-            };
+            callback = new ForwardingCallback();
         }
         return callback;
     }
 
     /**
-     * Replaces the shared callback for every later getCallback call.
+     * Replaces the shared callback for every later getCallback call. Events sent to a replacement
+     * do not reach the observers, so the remembered login flags are dropped here instead of being
+     * left to go stale.
      */
     public static void setCallback(Callback callback) {
         BizAccountHelper.callback = callback;
+        lastLoginState = null;
+    }
+
+    /**
+     * Adds an observer that hears every event of the default callback, after BizAccountCallbacks.
+     * If login flags are already known, the observer gets them before this method returns. Adding
+     * the same observer again has no effect. Observers are held until removeCallbackObserver.
+     */
+    public static void addCallbackObserver(Callback observer) {
+        // A forwarding callback tells the observers itself, so it would call itself without end.
+        if (observer == null || observer instanceof ForwardingCallback) {
+            return;
+        }
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        // Read only after joining the list, so that a change in between cannot be missed.
+        LoginState known = lastLoginState;
+        if (known != null) {
+            known.deliverTo(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; an event that is being handed out right now may still reach it.
+     */
+    public static void removeCallbackObserver(Callback observer) {
+        observers.remove(observer);
     }
 
     /**
      * Three account events; the default implementation in getCallback maps each to one
-     * BizAccountCallbacks method.
+     * BizAccountCallbacks method and then hands the same event to each observer. Observers
+     * implement this interface as well.
      */
     public interface Callback {
         void onInitAccountData();
@@ -339,4 +361,61 @@
         void loginStateChange(boolean isLogin, boolean isMembers, boolean isMembersOverdue, boolean isPayVIP);
 
     }
+
+    /**
+     * The default callback: each event goes to BizAccountCallbacks first, then to the observers.
+     */
+    private static final class ForwardingCallback implements Callback {
+        @Override
+        public void onInitAccountData() {
+            // Passes the callback itself as the first argument, as do the other two methods.
+            BizAccountCallbacks.onAccountRegister(this);
+            for (Callback observer : observers) {
+                observer.onInitAccountData();
+            }
+        }
+
+        @Override
+        public void init() {
+            // init is mapped to the logout notification, so the remembered flags no longer hold.
+            BizAccountCallbacks.onAccountLogout(this);
+            lastLoginState = null;
+            for (Callback observer : observers) {
+                observer.init();
+            }
+        }
+
+        @Override
+        public void loginStateChange(boolean isLogin, boolean isMembers, boolean isMembersOverdue, boolean isPayVIP) {
+            // All four flags are passed through unchanged.
+            BizAccountCallbacks.onAccountLoginFlags(this, isLogin, isMembers, isMembersOverdue, isPayVIP);
+            LoginState state = new LoginState(isLogin, isMembers, isMembersOverdue, isPayVIP);
+            // Stored before the loop, so an observer that joins during it still gets the flags.
+            lastLoginState = state;
+            for (Callback observer : observers) {
+                state.deliverTo(observer);
+            }
+        }
+    }
+
+    /**
+     * The four flags of one loginStateChange, kept together for observers that register later.
+     */
+    private static final class LoginState {
+        private final boolean isLogin;
+        private final boolean isMembers;
+        private final boolean isMembersOverdue;
+        private final boolean isPayVIP;
+
+        LoginState(boolean isLogin, boolean isMembers, boolean isMembersOverdue, boolean isPayVIP) {
+            this.isLogin = isLogin;
+            this.isMembers = isMembers;
+            this.isMembersOverdue = isMembersOverdue;
+            this.isPayVIP = isPayVIP;
+        }
+
+        void deliverTo(Callback observer) {
+            observer.loginStateChange(isLogin, isMembers, isMembersOverdue, isPayVIP);
+        }
+    }
 }
